The screen tests leave two paths half-checked. The editor's own save starts the share screen, but `savedLogosOpenTheTappedOneInShare` discards that hand-off unread. Nothing checks that share opens on the file just written, or that it is marked as coming from the editor rather than from the saved list. The template test also taps only one grid position, so a tap that always opened the same logo would pass.

Wanted: coverage showing that saving in the editor opens share on the written file with the editor's marker, and that a different template position yields its own path.

The test class follows the app from one screen to the next by reading the Intent each screen starts. The template test opens the home screen and clicks `R.id.templates`. It follows into `LogoCollection` and checks that the grid has three columns. After the main looper idles it taps the grid item at position 2. It then asserts that the editor's "path" extra is "logos/logo_red_circle.png" and that the centre pixel of the rendered canvas is 0xFFE53935.

The saved-logo test clicks `R.id.create`, grants storage and clicks `R.id.save_` in the editor. It then calls `shadowOf(editor).getNextStartedActivity()` only to drop the ShareActivity Intent, so that the next Intent read from the home screen is SaveWork's. Its own comment says the save starts ShareActivity, but nothing looks at that Intent.

That leaves a real gap. The hand-off from the editor straight to share is a screen transition like the others, yet it is never followed. The comment in the saved test says the "s" extra is "s" for a start from the saved list, as opposed to "e" from the editor. Only the "s" half of that contract is asserted.

The second gap is in the template test. It taps one position and checks one path. A template click handler that ignored the tapped position and always built the same path would still pass, as long as that one path happened to be the red circle. A second position that expects a different name pins down that the path really follows the tap.

For the editor path I want a test that repeats the create-and-save steps and checks that `EditingActivity.file` is set and exists on disk. It should then use `Screens.follow(editor, ShareActivity.class)` rather than discarding the Intent. That is the same helper the class already uses for every other hop, so the new test reads like its neighbours. On the share screen it asserts that the "s" extra is "e". It also asserts that the bitmap in `R.id.img` is `sameAs` the decoded pixels of the written file, which is the same check the saved test makes through `SaveWork.f`.

I considered extending the existing saved test instead, by following the editor's Intent where it is now discarded and checking it there. That would mix two journeys in one test. A failure in the share screen would then hide whether the saved-list path works. It would also change the careful ordering that the comment there explains. A separate test keeps each journey independent and leaves the saved test exactly as it is.

For the templates, the steps from the home screen to the tap are the same whatever position is tapped. I pull them into a private helper that takes the position and returns the followed editor. The helper keeps the three-column assertion and the idle before the tap, so the existing test loses no check. It simply calls the helper with 2. The new template test calls it with 0, the position that holds the first name in `MainActivity.list`. The first test in the class pins that name as "logo_blue_square.png", so the expected path is "logos/logo_blue_square.png".

With the present lines, tapping position 2 gives "logos/logo_red_circle.png" and nothing else is compared. With the new lines, position 2 still must give "logos/logo_red_circle.png" and position 0 must give "logos/logo_blue_square.png". A handler that always produced the red circle path now fails the second test. I do not assert a pixel colour for the blue square, because no test here fixes that colour. I only check that the editor placed a `DrawableSticker`, as the existing test does.

One assumption needs care. The grid is probably filled in the same order as `MainActivity.list`, so position 0 is the blue square. That is how the three-logo list is set up, and the existing test's position 2 maps to the red circle consistently with it. I also assume `EditingActivity.file` is a file object with `exists()` and `getPath()`. The saved test compares it for equality with `SaveWork.f`, whose `getPath()` is already called, so this is probably true, but it still has to be checked when compiling.

Edge cases are mostly about state. `EditingActivity.file` is static, so a value left over from an earlier test could make the existence check pass without a save. Asserting that the share screen shows pixels equal to that file partly guards against this, since share must have been started by this save. For the editor test, an editor start gives "e" and a saved-list start gives "s". If the editor ever passed "s", the new test fails while the saved test still passes, which is the distinction I want.

The header comment at the top of the class lists what the tests check. It must also mention that saving in the editor opens ShareActivity on the written file, and that more than one template position is tapped. Otherwise it becomes an incomplete description. The comment in the saved test about taking the Intent stays true, because that test keeps doing exactly that.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `BitmapFactory`, `ImageView`, `DrawableSticker` and the JUnit asserts are already imported. `Screens.start`, `follow`, `grantStorage` and `idle` are all called the same way elsewhere in the class. `Screens.follow` returning the typed activity is already relied on. No existing assertion is removed or weakened, and each test after the first still starts from a fresh `Screens.start()`.

@@ -3,7 +3,8 @@
  * previous screen started. They check that Splash creates the ad and hands off to the home screen,
  * and that the home screen lists the asset names. They also check that a template tap opens the
  * editor with that logo, and that a logo saved by the editor can be opened from the saved screen
- * in ShareActivity.
+ * in ShareActivity. Saving in the editor must open ShareActivity on the file just written, and
+ * more than one template position is tapped so that the path is shown to follow the tapped item.
  */
 package com.prinolio.logomakerfree;
 
@@ -62,17 +63,7 @@
 
     @Test
     public void templatesOpenTheEditorWithTheTappedLogo() {
-        MainActivity main = Screens.start();
-        main.findViewById(R.id.templates).performClick();
-        LogoCollection templates = Screens.follow(main, LogoCollection.class);
-        RecyclerView grid = templates.findViewById(R.id.recyclerView);
-        // The templates grid must have three columns.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-
-        // The grid items exist only after the main looper runs the layout.
-        Screens.idle();
-        grid.getLayoutManager().findViewByPosition(2).performClick();
-        EditingActivity editor = Screens.follow(templates, EditingActivity.class);
+        EditingActivity editor = openTemplate(2);
         // A template tap joins the folder and the file name with a slash to form the "path" extra.
         assertEquals("logos/logo_red_circle.png", editor.getIntent().getStringExtra("path"));
         StickerView canvas = editor.findViewById(R.id.sticker_view);
@@ -80,6 +71,36 @@
         Bitmap shown = render(canvas);
         // With the template logo placed at the centre, this pixel shows its colour.
         assertEquals(0xFFE53935, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void templatesPassTheFirstLogoAsThePath() {
+        EditingActivity editor = openTemplate(0);
+        // Position 0 holds the first name in MainActivity.list, so the path must name the blue
+        // square and not the logo of any other position.
+        assertEquals("logos/logo_blue_square.png", editor.getIntent().getStringExtra("path"));
+        StickerView canvas = editor.findViewById(R.id.sticker_view);
+        assertTrue(canvas.getCurrentSticker() instanceof DrawableSticker);
+    }
+
+    @Test
+    public void editorSaveOpensShareWithTheWrittenFile() {
+        MainActivity main = Screens.start();
+        main.findViewById(R.id.create).performClick();
+        EditingActivity editor = Screens.follow(main, EditingActivity.class);
+        Screens.grantStorage();
+        editor.findViewById(R.id.save_).performClick();
+        // The save must record the PNG it wrote in the static field before starting the share
+        // screen.
+        assertNotNull(EditingActivity.file);
+        assertTrue(EditingActivity.file.exists());
+
+        ShareActivity share = Screens.follow(editor, ShareActivity.class);
+        // A start from the editor carries "e", not the "s" that the saved list passes.
+        assertEquals("e", share.getIntent().getStringExtra("s"));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img)).getDrawable()).getBitmap();
+        // The share screen must show exactly the decoded pixels of the file the editor wrote.
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(EditingActivity.file.getPath())));
     }
 
     @Test
@@ -110,4 +131,22 @@
         // The share screen must show exactly the decoded pixels of that file.
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(SaveWork.f.getPath())));
     }
+
+    /**
+     * Opens the templates screen from a fresh home screen, taps the grid item at the given
+     * position and returns the editor that the tap starts.
+     */
+    private static EditingActivity openTemplate(int position) {
+        MainActivity main = Screens.start();
+        main.findViewById(R.id.templates).performClick();
+        LogoCollection templates = Screens.follow(main, LogoCollection.class);
+        RecyclerView grid = templates.findViewById(R.id.recyclerView);
+        // The templates grid must have three columns.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        // The grid items exist only after the main looper runs the layout.
+        Screens.idle();
+        grid.getLayoutManager().findViewByPosition(position).performClick();
+        return Screens.follow(templates, EditingActivity.class);
+    }
 }
